A point of interest keeps its latitude and longitude as plain strings, and its distance can only be set from outside, as a finished number. Every caller has to parse the coordinates itself, usually with a parse call that throws on empty, malformed or out-of-range text. There is also no single place that works out how far a point is from the user. The point should be able to report its coordinates as checked numbers, say whether they are usable, and compute and store its own distance in metres from a given position. The stored and server formats must stay as they are.

Today the class is a thin mapping between the server's JSON and the ORMLite table. Latitude and longitude arrive as strings under LATITUDE and LONGITUDE and are stored unchanged. The only number the class holds about position is `distance`, a double with no JSON key. Only `setDistance` writes it, and only `getDistance` reads it, turning it into "1.5km", "250m" or an empty string. The class itself never relates its coordinates to that distance. Whoever computes the distance must parse the strings elsewhere, do the geometry elsewhere, and push the result back in.

That spreads one piece of knowledge over several places. The map screen calls `Double.parseDouble(item.getLatitude())` and `Double.parseDouble(item.getLongitude())` directly. That throws NumberFormatException on an empty or malformed value and NullPointerException on a missing one. A helper in the Kotlin side takes the opposite approach with `toDoubleOrNull()` and returns false. So the program already has two opinions about what counts as a usable coordinate, and neither checks the range. A latitude of "91" or a longitude of "200" parses fine and then goes on to the map or to a distance formula. The distance itself is probably computed in the UI layer, and that code has to agree with `getDistance` on the unit, metres, without anything enforcing it.

What I want is for the point to own the interpretation of its own data. It should expose its coordinates as validated numbers, answer whether it has a usable position at all, compute the great-circle distance to a given position, and store that distance so that `getDistance` keeps working. The class already holds the coordinates, the distance field and the formatting, so this is where the feature belongs.

For parsing I plan a private static helper that takes the raw text and an absolute limit. It returns null for null, for blank text after trimming, for anything `Double.parseDouble` rejects, and for values whose magnitude exceeds the limit. `Double.parseDouble` also accepts "NaN" and "Infinity", so the range check rejects NaN and infinities explicitly instead of relying on the comparison. The same range check serves both the stored coordinates and the position passed in by the caller, so one small static predicate covers both. Latitude uses 90 and longitude 180. `getLatitudeValue` and `getLongitudeValue` return `Double` rather than `double` so that "not usable" is a null, which the Kotlin callers can handle with the elvis operator just as they handle `toDoubleOrNull()` now. `hasValidCoordinates` is simply both values being non-null.

I am not changing `getLatitude`, `getLongitude` or their setters. They return the raw strings, and the existing callers depend on that: the map code parses them itself and the Kotlin helper calls `toDoubleOrNull()` on them. Returning something different there would quietly change behaviour for every caller. The numeric accessors sit beside them, and callers can move over when they choose.

For the distance I considered two options. One is to keep only `setDistance` and put a static helper somewhere else. The other is an instance method that knows this point's coordinates. The instance method is clearer. `distanceTo(latitude, longitude)` returns metres and does not touch the stored field, which suits sorting or filtering without side effects. `updateDistanceFrom(latitude, longitude)` computes the value and stores it so that `getDistance` shows it. The formula is haversine on a sphere with mean radius 6371008.8 metres, held in a private static constant. Static fields are skipped by Gson by default and ignored by ORMLite without a `@DatabaseField` annotation, so neither the JSON mapping nor the table layout changes. The earth radius and the two coordinate limits are the only new fields, and all of them are static.

Failure needs care. `distanceTo` returns NaN when this point lacks valid coordinates or the given position is out of range. `updateDistanceFrom` must not store that NaN. In `getDistance`, NaN fails both `distance > 1000` and `distance == 0`, and `(int) NaN` is 0, so the display would read "0m", which is wrong and misleading. Instead `updateDistanceFrom` stores zero, which `getDistance` already documents as the empty string, and returns false so the caller knows nothing was computed. A point with a broken position then shows no distance rather than a made-up one.

One consequence follows from that choice. A genuine distance of exactly zero, meaning the user stands precisely on the point, also shows as empty. That is how `getDistance` already treats zero, so it is not new behaviour, and exact floating-point zero from haversine needs identical coordinates anyway. I am leaving `getDistance` alone: its thresholds, its "#.0" pattern and its locale-dependent separator all stay as they are. The comment on `distance` currently says it is set only through `setDistance`, which will no longer be true. It will say that the field holds metres, is set directly or computed, and that zero means unknown. The header comment also needs a line about the numeric accessors and the computed distance.

Numerically, haversine can produce `a` a hair above 1 through rounding when two points are nearly antipodal, and `Math.sqrt(1 - a)` would then be NaN. Clamping `1 - a` at zero avoids that. `Math.atan2` with both square roots is the usual numerically stable form, better than `asin` for nearly antipodal points. All of this is `java.lang.Math`, so no new import is needed.

Here is a worked example. Take a point stored with latitude "38.7300" and longitude "-9.1400", and a user at 38.7200, -9.1400. Today the class can do nothing with this: the caller must parse both strings, compute the distance and call `setDistance`. With the new code, `updateDistanceFrom(38.72, -9.14)` finds the longitude difference is zero. The latitude difference of 0.01 degrees is about 0.000174533 radians, and times 6371008.8 that gives about 1111.95 metres. The method stores that and returns true, and `getDistance` then gives "1.1km", or "1,1km" under a locale with a comma separator, as before.

A second case is a point whose latitude arrived as an empty string. The map code's `Double.parseDouble("")` throws today. With the new code, `getLatitudeValue()` returns null, `hasValidCoordinates()` is false, `distanceTo` returns NaN, and `updateDistanceFrom` stores 0 and returns false, so `getDistance` gives "". A latitude of "91" goes the same way: it parses but fails the range check. A latitude of " 38.73 " with surrounding spaces is now accepted because of the trim. The map code's own parse would also accept it, since `parseDouble` trims whitespace itself.

Tests should pin down several things. Null, blank, malformed, "NaN", "Infinity" and out-of-range strings all give null from the numeric accessors, while boundary values such as "90", "-90", "180" and "-180" are accepted. Identical positions give a distance of 0. The 0.01-degree latitude example comes out near 1111.95 metres within a small tolerance, and one degree of longitude on the equator comes out near 111195 metres. An invalid argument position makes `distanceTo` return NaN and leaves nothing but zero in the stored field. After a successful `updateDistanceFrom`, `getDistance` shows the kilometre form above 1000 metres. `distanceTo` should also be shown not to modify `distance`. None of this touches what `getLatitude`, `getLongitude`, `getSummary`, `getMarker` or `getPointMarker` return, so the existing callers compile and behave exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Maps a map point of interest from JSON through Gson and stores it in the ORMLite table
- * "InterestPoint". Coordinates are kept as strings. A locally computed distance and file path are
- * stored alongside the server fields, and getDistance formats that distance for display.
+ * "InterestPoint". Coordinates are kept as strings, exactly as the server sends them, and can be
+ * read as validated numbers through getLatitudeValue and getLongitudeValue. A distance from a
+ * reference position and a file path are stored alongside the server fields; the distance can be
+ * set directly or computed here with updateDistanceFrom, and getDistance formats it for display.
  */
 package pt.aldalor.backend.database.tables;
 
@@ -23,6 +25,14 @@
     public static final String ORDER_VALUE_POINT = "orderValue";
     public static final String TAG = "tag";
 
+    /**
+     * Mean Earth radius in metres, used by the great-circle distance so that the result is in the
+     * same unit that getDistance expects.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @DatabaseField
     @SerializedName("APPROVED")
     private boolean approved;
@@ -70,8 +80,8 @@
     private String themeId;
 
     /**
-     * Has no JSON key and is set only through setDistance, in metres judging by the formatting in
-     * getDistance.
+     * Has no JSON key. It holds metres, judging by the formatting in getDistance, and is set either
+     * through setDistance or computed by updateDistanceFrom; zero means no distance is known.
      */
     @DatabaseField
     double distance;
@@ -107,6 +117,48 @@
         this.distance = distance;
     }
 
+    /**
+     * Computes the great-circle distance in metres from the given position to this point and
+     * stores it, so that getDistance reflects it. When either position is not a valid coordinate
+     * the stored distance becomes zero, which getDistance shows as an empty string, and false is
+     * returned.
+     */
+    public boolean updateDistanceFrom(double fromLatitude, double fromLongitude) {
+        double computed = distanceTo(fromLatitude, fromLongitude);
+        if (Double.isNaN(computed)) {
+            this.distance = 0;
+            return false;
+        }
+        this.distance = computed;
+        return true;
+    }
+
+    /**
+     * Returns the great-circle distance in metres between the given position and this point,
+     * using the haversine formula on a spherical Earth. Returns NaN when this point has no valid
+     * coordinates or the given position lies outside the valid ranges. The stored distance is not
+     * touched.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        Double lat = getLatitudeValue();
+        Double lon = getLongitudeValue();
+        if (lat == null || lon == null
+                || !isInRange(otherLatitude, MAX_LATITUDE)
+                || !isInRange(otherLongitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(otherLatitude);
+        double phi2 = Math.toRadians(lat);
+        double deltaPhi = phi2 - phi1;
+        double deltaLambda = Math.toRadians(lon - otherLongitude);
+        double sinPhi = Math.sin(deltaPhi / 2);
+        double sinLambda = Math.sin(deltaLambda / 2);
+        double a = sinPhi * sinPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0, 1 - a)));
+        return EARTH_RADIUS_METRES * c;
+    }
+
     public InterestPoint() {
     }
 
@@ -114,6 +166,14 @@
         return latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when the stored text is missing, is not a number
+     * or lies outside -90 to 90 degrees.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getOption1() {
         return option1;
     }
@@ -135,6 +195,45 @@
     }
 
     /**
+     * Returns the longitude as a number, or null when the stored text is missing, is not a number
+     * or lies outside -180 to 180 degrees.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates parse to numbers within their valid ranges.
+     */
+    public boolean hasValidCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isInRange(value, limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    /**
      * Returns an empty string instead of null so callers can display it directly.
      */
     public String getSummary() {
